The builder for tabbed cards can only be told which tab opens first by a numeric position. That number has to match the final order of all tabs, so it goes wrong as soon as a tab before the wanted one is added conditionally or moved: the card opens on a neighbouring tab, or building it fails. It should be possible to say, at the point where a tab is added, that this is the one to open first. Marking more than one tab should be rejected when the card is built. Cards that use a position, or neither, must behave as they do today.

The builder keeps the initially selected tab as a plain number, `selectedPosition`, which starts at 0 and is replaced by whatever the `setSelectedPosition` lambda returns. The tabs themselves arrive separately: `addFragments` runs a lambda on a list builder and appends the result to the outer `fragments` list. Nothing links the number to a tab. The caller has to count the tabs and keep that count correct by hand.

Counting is easy while the tabs are a fixed literal list, but it stops being easy when their number depends on data. `EndOfGameWorldCardType` has an extension function on the list builder, `addKingdomRankings`, that takes a server response, so tabs are already contributed by helper functions. Such a helper probably decides from the response what it adds. The code that sets the position would then need to repeat that decision to get the number right.

Take three tabs A, B and C, where A is optional and B should open first, so the caller sets position 1. With all three present, the check compares 1 with `fragments.size - 1`, which is 2, and the card opens on B. Without A, the size is 2, the check asks whether 1 is greater than 1, and `build()` succeeds. Position 1 is now C, so the card silently opens on the wrong tab.

If C is the wanted tab, the caller sets position 2. Without A, 2 is greater than 1, and `build()` throws "selectedFragmentPosition is higher than the amount of fragment!". That is at least noticeable, but the card is lost although the wanted tab is there. The range check cannot help in the first case, because it only knows whether a position exists, not whether it is the intended one.

The natural place to express the intent is the call that adds the tab. I add an overload of `addFragment` that takes a `selected` flag between the class and the lambda. A Boolean is more useful than a separate method for the selected tab, because the caller can pass a condition, for instance to open the tab that matches some value in a response, without writing the child description twice.

I prefer an overload to a default parameter on the existing method. A default placed before the lambda would keep trailing-lambda calls compiling, but it would break any call that passes the lambda positionally inside the parentheses. A default placed after the lambda would break the trailing-lambda form instead. With an overload, the two-argument `addFragment` keeps its signature and simply delegates with `false`, so existing callers still add an unmarked tab.

The list builder only sees the tabs of one `addFragments` call, so it can only record a position within its own list. The outer builder has to translate it. Before appending the new children, it takes the current `fragments.size` as an offset and adds it to each recorded position. If one call adds two tabs and a second call marks its first tab, the local position is 0, the offset is 2, and the resulting position is 2. Reading the offset after the lambda has run, immediately before `addAll`, keeps it in step with the place where the children really land.

With marks, the optional-tab example works out as intended. When A is present, B is recorded at 1 and the card opens at 1. When A is absent, B is recorded at 0 and the card opens at 0, which is still B. The description itself needs no new field: its constructor receives the resolved position in the argument where it receives `selectedPosition` today. The parcelled form therefore does not need to change either, which matters because the header comment insists on matching read and write order.

Two marks contradict each other, and picking one silently would recreate the kind of quiet mistake I want to remove. I collect every mark in a list and let `build()` throw a `BuilderException` when there is more than one. Throwing inside `addFragment` would only catch duplicates within one list, and `addFragments` would then need a second check for duplicates across calls. A single check in `build()` covers both and sits with the others. It comes after the check for at least two fragments, so the existing failures keep their order.

A mark and an explicit position can also meet. I let the mark win regardless of call order, because it names the tab directly, and `setSelectedPosition` then acts as the fallback. That is useful when the marked tab is itself optional: if it is not added, no mark exists and the position, or 0, applies as before. The range check looks at the position that is actually used, so an unused fallback that is too large does not fail the build. Without marks, it compares exactly the same value as today and throws the same text.

Inside the new `addFragment`, the child is built first, and only then are the mark and the child recorded. If the child builder throws, neither list changes, so a caller that catches the error is not left with a mark pointing at the next tab. One limit remains: the list builder's `fragments` is public, and code that inserts directly in front of a marked tab would shift it. Appending through `addFragment` is the normal route, so I accept that. The recorded positions are `internal`, since the outer builder needs them but callers in other modules do not.

Tests should pin down the optional-tab case with and without A, and a mark in a second `addFragments` call after two earlier tabs, which must give 2. They should also check that two marks throw, both within one call and across two calls, and that a mark beats a position set before or after it. A last group should cover builders without any mark: the default stays 0, position 2 of three tabs is accepted, and position 3 still throws the existing message.

@@ -2,7 +2,9 @@
  * Describes a tabbed card: a tab style, at least two child fragment descriptions, a title given as
  * text or as a resource id, the tab selected first, an optional skeleton and a padding flag.
  * Instances come only from Builder, which gathers child descriptions through the nested list
- * builder and checks them in build(). Descriptions are passed around as Parcelables, and the
+ * builder and checks them in build(). The tab selected first is chosen by its position or by
+ * marking a child description as it is added; only the resulting position ends up in the
+ * description. Descriptions are passed around as Parcelables, and the
  * parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.telvinex.traviankingdoms.card.description
@@ -67,6 +69,11 @@
         private var text: String? = null
         private var textId: Int? = null
         private var selectedPosition: Int = 0
+        /**
+         * Final positions of the tabs that were marked as selected while being added. More than one
+         * entry is an error, which build() reports together with the other checks.
+         */
+        private val markedPositions: ArrayList<Int> = ArrayList()
         private var skeleton: Skeleton? = null
         /**
          * Nullable so that an unset value can be told apart; build() turns null into false.
@@ -76,34 +83,45 @@
         private val fragments: ArrayList<SingleContentFragmentDescription> = ArrayList()
 
         /**
-         * Checks run in order: a missing title fails first, then fewer than two fragments, then a
-         * selected position past the end, so with 3 fragments position 2 passes and 3 throws.
+         * Checks run in order: a missing title fails first, then fewer than two fragments, then more
+         * than one marked tab, then a selected position past the end, so with 3 fragments position 2
+         * passes and 3 throws. A marked tab replaces the position given to setSelectedPosition, and
+         * only the position that is really used is checked.
          */
         fun build(): TabbedFragmentDescription {
             if (text == null && textId == null) {
                 throw BuilderException("Either text or textId must be set!")
             }
+            val firstPosition = markedPositions.firstOrNull() ?: selectedPosition
             if (fragments.size < 2) {
                 throw BuilderException("At least two fragments must be added!")
-            } else if (selectedPosition > fragments.size - 1) {
+            } else if (markedPositions.size > 1) {
+                throw BuilderException("Only one fragment can be marked as selected!")
+            } else if (firstPosition > fragments.size - 1) {
                 throw BuilderException("selectedFragmentPosition is higher than the amount of fragment!")
             }
-            return TabbedFragmentDescription(tabType, fragments, text, textId, selectedPosition,
+            return TabbedFragmentDescription(tabType, fragments, text, textId, firstPosition,
                 skeleton, removeContentPadding ?: false)
         }
 
         /**
-         * Appends to any fragments added before, so repeated calls add tabs in call order.
+         * Appends to any fragments added before, so repeated calls add tabs in call order. A tab
+         * marked as selected may come from any of these calls.
          */
         fun addFragments(lambda: ContentFragmentDescriptionListBuilder.() -> Unit) {
             val builder = ContentFragmentDescriptionListBuilder()
             lambda(builder)
+            // The list builder counts from its own first child, so shift its marks past the tabs
+            // that are already here.
+            val offset = fragments.size
+            builder.markedPositions.mapTo(markedPositions) { offset + it }
             fragments.addAll(builder.fragments)
         }
 
         /**
          * Each setter runs its lambda at once and stores the result; it is not deferred until
-         * build().
+         * build(). The position set here only applies when no tab is marked as selected while it is
+         * added, whichever of the two happens first.
          */
         fun setSelectedPosition(lambda: () -> Int) {
             selectedPosition = lambda.invoke()
@@ -129,6 +147,12 @@
             val fragments: ArrayList<SingleContentFragmentDescription> = ArrayList()
 
             /**
+             * Positions within this list of the children marked as selected; the outer builder
+             * turns them into final tab positions.
+             */
+            internal val markedPositions: ArrayList<Int> = ArrayList()
+
+            /**
              * The child builder is built right away, so any error it throws surfaces at this call,
              * and call order becomes tab order.
              */
@@ -136,9 +160,27 @@
                 clazz: Class<out BaseContentFragment>,
                 lambda: SingleContentFragmentDescription.Builder.() -> Unit
             ) {
+                addFragment(clazz, false, lambda)
+            }
+
+            /**
+             * Adds a tab in the same way and, if selected is true, marks it as the one to open
+             * first, wherever it ends up. At most one tab of the whole card may be marked;
+             * build() of the outer builder throws otherwise.
+             */
+            fun addFragment(
+                clazz: Class<out BaseContentFragment>,
+                selected: Boolean,
+                lambda: SingleContentFragmentDescription.Builder.() -> Unit
+            ) {
                 val builder = SingleContentFragmentDescription.Builder(clazz)
                 lambda(builder)
-                fragments.add(builder.build())
+                // Build before marking, so that a failing child leaves no mark behind.
+                val fragment = builder.build()
+                if (selected) {
+                    markedPositions.add(fragments.size)
+                }
+                fragments.add(fragment)
             }
         }
     }
